When a request in these tests fails, the check in the polling helper only reports that it expected 1 and got 2. The message onError received is thrown away, so a failing run says nothing about why the server refused.

The coverage is also thin. Only one mobile is ever published for, and nobody checks that a second mobile resolves to its own user. It is not pinned that a later location replaces an earlier one. It is not pinned that a lookup that succeeded can be synced again.

Every request also repeats the same callback boilerplate. I want failures that explain themselves and these cases covered.

Today every request in the publish test is an anonymous subclass whose onReady sets outcome to 1 and whose onError sets it to 2. The msg argument of onError is ignored. The ready helper resets outcome, calls sync, waits for outcome to leave 0 and then asserts that it equals 1. When the stub server refuses a call, the assertion reports only that 1 was expected and 2 was found. The text the request handed to onError, which is the only clue to the cause, is lost.

The cause is simply that the shared state has no slot for the message. I add a second field, error, next to outcome. ready clears it together with outcome before each sync. The onError callbacks store msg in it before they set outcome to 2. The store has to come first because await only polls outcome: once outcome turns to 2, the message must already be in place for the assertion to read. ready then passes "onError: " plus error as the message of its assertEquals.

For example, if onError were called with "refused", today the failure would read expected:<1> but was:<2>. With the new lines it reads "onError: refused expected:<1> but was:<2>". On success error stays null and the assertion passes exactly as before, because the expected value and the compared value are unchanged.

Storing the message means every onError has to do the same two things. Copying that into each anonymous class would make the existing duplication worse. So I move the two subclasses into private helpers.

The first helper, publish, takes a mobile and the content bytes and builds the ThirdpartyVideoPublishRequest over UploadTest.upload(content). The second, lookup, takes a video id and builds the ThirdpartyVideoRequest. Both wire their callbacks to outcome and error.

publish declares throws Throwable, as the existing test method does. I do not know what the upload call can throw, and I do not want to narrow it.

The existing test keeps its comment about the third argument being the mobile, and it still sets the title and the location itself. Only construction moves into the helpers, so setTitle and setLocation stay visible where they matter.

The aSyncWhoseParamsFailedCanRunAgain test also builds a ThirdpartyVideoRequest, but it overrides getParams and deliberately ignores its callbacks. The helper does not fit it, and that test stays as it is.

The last part of the publish test posts to thirdparty_user_find with the mobile and the ChannelId this version names, and reads UserId from the answer. A new test needs the same lookup for two mobiles, so I move it into a findUser helper. It builds exactly the same JSON body, posts to the same path and reads the same key.

The helper declares throws Exception. I am not certain what post_json declares, and the refusal test already uses throws Exception around it. A null answer still fails inside new JSONObject as it does today, so the behaviour of the existing assertion does not change.

The first new coverage goes inside the existing test, because it needs a lookup that has already succeeded. After downloading the content, I keep the video URL, run ready on the same lookup a second time, and assert that the URL and the poster URL are unchanged. The aSyncWhoseParamsFailedCanRunAgain test already shows that a sync can follow a failed one. Nothing pins that a sync can follow a successful one, and a request object that refuses to run again after its first answer would go unnoticed. ready asserts success, so a refused second sync also fails with the stored message.

The second new test signs in with two fresh mobiles from TestSupport.newMobile and records PrefUtils.getUserId after each sign-in. It publishes a small upload for each mobile while that user is signed in. It checks that the two user ids differ and that the two new video ids differ. Then it asks findUser for each mobile and expects each to give back its own user id. This is the case the single-mobile test cannot catch: a lookup that returned whoever signed in last would still pass the original test, because there the only user is also the last one.

I use 100 bytes per upload. The test is about ownership and not about the content, so it has no reason to repeat the 20000-byte round trip.

The third new test calls setLocation twice on one lookup, first with 西湖, 120.1 and 30.2 and then with 灵隐寺, 120.09 and 30.24. It reads getParams directly, without syncing. It expects LocAddr, LocLon and LocLat to carry the second set. getParams is protected, but the test class sits in the same package, as the existing test's own call shows.

Under the present tests nothing rules out a request that keeps the first location or mixes the two. With the new case, such a request would leave LocAddr as 西湖 and the first assertion would fail. No server is involved. The aSyncWhoseParamsFailedCanRunAgain test suggests that super.getParams works without a signed-in user, so I do not sign in there.

I considered putting the distinct-users check into the existing test. It would make one long test about two separate concerns, and its failure would no longer say which concern broke, so I keep it separate.

Finally, the header comment lists what the tests cover and describes outcome as the only shared state, so I rewrite it. It now mentions error, the re-sync, the two-mobile case and the location case, and it keeps the descriptions of the two older tests. No existing assertion is removed or loosened, and the refusal test and the params-failure test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the other package's request classes against the stub server. One test publishes a
  * video by mobile number, looks it up, checks the sent location params and downloads the content.
- * It then confirms through NetUtils.post_json that the video belongs to the user with that mobile.
- * outcome is state shared by every request's callbacks, and ready polls it. Two more tests check
+ * It then confirms through NetUtils.post_json that the video belongs to the user with that mobile,
+ * and that a second sync of the lookup gives the same video. outcome and error are state shared by
+ * every request's callbacks, and ready polls them, failing with onError's message. Further tests
+ * check that two mobiles each find their own user, that the last location set is the one sent,
  * that a sync whose params threw can run again and that post_json gives null for a refused call.
  */
 package com.sx.dalretra.video.net;
@@ -44,13 +46,52 @@
 	 * 0 while waiting, 1 after onReady and 2 after onError; ready resets it before each sync.
 	 */
 	private int outcome;
+	/** The message onError last gave, or null; ready resets it together with outcome. */
+	private String error;
 
 	private void ready(BaseRequest r) {
 		outcome = 0;
+		error = null;
 		r.sync();
 		TestSupport.await(() -> outcome != 0);
-		// Fails the test if onError ran instead of onReady.
-		assertEquals(1, outcome);
+		// Fails the test, with onError's message, if onError ran instead of onReady.
+		assertEquals("onError: " + error, 1, outcome);
+	}
+
+	/** A publish for mobile over an upload of content, reporting to outcome and error. */
+	private ThirdpartyVideoPublishRequest publish(String mobile, byte[] content) throws Throwable {
+		return new ThirdpartyVideoPublishRequest(app, queue, mobile, UploadTest.upload(content)) {
+			protected void onReady() {
+				outcome = 1;
+			}
+
+			protected void onError(String msg) {
+				// error first, so it is set by the time await sees outcome change
+				error = msg;
+				outcome = 2;
+			}
+		};
+	}
+
+	/** A lookup of videoId, reporting to outcome and error. */
+	private ThirdpartyVideoRequest lookup(String videoId) {
+		return new ThirdpartyVideoRequest(app, queue, videoId) {
+			protected void onReady() {
+				outcome = 1;
+			}
+
+			protected void onError(String msg) {
+				error = msg;
+				outcome = 2;
+			}
+		};
+	}
+
+	/** The UserId that thirdparty_user_find gives for mobile, in the channel this version names. */
+	private String findUser(String mobile) throws Exception {
+		String found = NetUtils.post_json("http://vshare.example/api/thirdparty_user_find",
+				new JSONObject().put("Mobile", mobile).put("ChannelId", "ZhiHuiJiaTing"));
+		return new JSONObject(found).getString("UserId");
 	}
 
 	@Test
@@ -60,27 +101,11 @@
 		String userId = PrefUtils.getUserId(app);
 		byte[] content = new byte[20000];
 		// The third argument is the mobile here, where the widget tests' publish passes a user id.
-		ThirdpartyVideoPublishRequest publish = new ThirdpartyVideoPublishRequest(app, queue, mobile, UploadTest.upload(content)) {
-			protected void onReady() {
-				outcome = 1;
-			}
-
-			protected void onError(String msg) {
-				outcome = 2;
-			}
-		};
+		ThirdpartyVideoPublishRequest publish = publish(mobile, content);
 		publish.setTitle("老版本");
 		ready(publish);
 
-		ThirdpartyVideoRequest lookup = new ThirdpartyVideoRequest(app, queue, publish.getNewVideoId()) {
-			protected void onReady() {
-				outcome = 1;
-			}
-
-			protected void onError(String msg) {
-				outcome = 2;
-			}
-		};
+		ThirdpartyVideoRequest lookup = lookup(publish.getNewVideoId());
 		lookup.setLocation("西湖", 120.1, 30.2);
 		ready(lookup);
 		assertEquals(publish.getPosterUrl(), lookup.getPosterUrl());
@@ -93,11 +118,46 @@
 		try (InputStream in = new URL(lookup.getVideoUrl()).openStream()) {
 			assertArrayEquals(content, ApiServer.readAll(in));
 		}
+		// A lookup that succeeded must be able to sync again and give the same video.
+		String videoUrl = lookup.getVideoUrl();
+		ready(lookup);
+		assertEquals(videoUrl, lookup.getVideoUrl());
+		assertEquals(publish.getPosterUrl(), lookup.getPosterUrl());
 
 		// the video was published for the user with that mobile, in the channel this version names
-		String found = NetUtils.post_json("http://vshare.example/api/thirdparty_user_find",
-				new JSONObject().put("Mobile", mobile).put("ChannelId", "ZhiHuiJiaTing"));
-		assertEquals(userId, new JSONObject(found).getString("UserId"));
+		assertEquals(userId, findUser(mobile));
+	}
+
+	@Test
+	public void eachMobileFindsItsOwnUser() throws Throwable {
+		String first = TestSupport.newMobile();
+		TestSupport.signIn(first);
+		String firstUserId = PrefUtils.getUserId(app);
+		ThirdpartyVideoPublishRequest firstPublish = publish(first, new byte[100]);
+		ready(firstPublish);
+
+		String second = TestSupport.newMobile();
+		TestSupport.signIn(second);
+		String secondUserId = PrefUtils.getUserId(app);
+		ThirdpartyVideoPublishRequest secondPublish = publish(second, new byte[100]);
+		ready(secondPublish);
+
+		assertFalse(firstUserId.equals(secondUserId));
+		assertFalse(firstPublish.getNewVideoId().equals(secondPublish.getNewVideoId()));
+		// Each mobile must lead back to the user who published with it, not to the last one signed in.
+		assertEquals(firstUserId, findUser(first));
+		assertEquals(secondUserId, findUser(second));
+	}
+
+	@Test
+	public void theLastLocationSetIsTheOneSent() throws JSONException {
+		ThirdpartyVideoRequest lookup = lookup("v");
+		lookup.setLocation("西湖", 120.1, 30.2);
+		lookup.setLocation("灵隐寺", 120.09, 30.24);
+		JSONObject sent = lookup.getParams();
+		assertEquals("灵隐寺", sent.getString("LocAddr"));
+		assertEquals(120.09, sent.getDouble("LocLon"), 0);
+		assertEquals(30.24, sent.getDouble("LocLat"), 0);
 	}
 
 	@Test
